The contract field details sheet crashes when the data it needs is incomplete. If it is built without a field, as happens when the system recreates it, filling the header throws a null pointer exception. The same happens when a field has land data but no extended part, even though its area is known. A field with no land data leaves whatever text the layout holds in the size labels. A sheet without a field should close itself and leave a warning in the log. Any size that is unknown should read "--", with the known one still shown.

The header takes everything it shows except the progress counts from contractField, a public member that the code opening the sheet fills in after construction. The class comment admits that initHeader reads it without a null check, and the first use, contractField.name, comes right after the name view is looked up. OperationHomeActivity assigns the field straight after creating the dialog, so the normal path is fine. The weak path is recreation: the platform builds a fragment again through its empty constructor after a configuration change or process death, and a plain member does not survive that.

With contractField null, the present lines look up the name view and then throw a NullPointerException on contractField.name. The user comes back to the app and it crashes over a small information sheet they may have forgotten was open. There is nothing useful to show at that point, since the name, the sizes and the id all come from the missing record. Closing the sheet is the honest outcome, because the user can open it again from the operation screen with a real field behind it.

I considered throwing an IllegalStateException with a clear message instead. That would explain a forgotten assignment better than a bare null pointer, but it would still crash on recreation, where no caller did anything wrong. Saving the field into the fragment's state would be nicer still, but it depends on FieldRecord being storable in a bundle, which still has to be checked, and it is a feature of its own. So the header logs a warning saying that the field is not set, dismisses and returns. The warning matters, because a sheet that vanishes silently would hide a real mistake in a future caller.

Dismissing from the header relies on the call the close button already makes. It should be safe there, since a dialog fragment's dismiss normally schedules its removal rather than performing it on the spot, and a view being built is probably not in the saved-state window. The check has to come before any read of the record, so the local contractField moves to the top of the method and the name view lookup follows it.

The second weakness is in the size values. When land is present, the code reads land.getExtends().getSpray_width() before it touches the area. If the extended part is null, that throws, and the area is lost although getBounds_area_size has nothing to do with it. The two values need separate handling: the area depends only on land, while the spray width depends on land and its extended part.

The third case does not crash but misleads. When land is null, neither text view is written, so both keep the layout text, which says nothing about this field. I start both texts at "--" and replace each one only when its value is available, then always write both views. The dash pair needs no translation and cannot be mistaken for a measurement. A spray width of zero is still a value and is formatted as before; only absent data gets the dashes.

Take a field whose land has a bounds area of 12.5 and a null extended part. Today the header throws before the area is set. Afterwards the spray width reads "--" and the area shows whatever the default area unit's formatScaled gives for 12.5. With an extended part carrying a spray width of 6.0, both lines go through the same units and the same formatting calls as now, so complete fields look the same. The texts are held as CharSequence, which is all setText needs.

The class comment must change too, because its remark about the missing null check stops being true. Tests should pin four cases: no field leads to a dismissal without an exception; null land gives "--" in both size views; land without its extended part gives "--" for the width and a formatted area; and complete land gives two formatted values. The third is the most valuable, since it proves that one missing value no longer takes the other down with it.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet showing details of one contract field: its name with a type icon, spray width and
  * area in the default units, an ID label, the map source and the summed operation progress.
- * contractField must be set before the header is built, since initHeader reads it without a null
- * check. Views are found through findView, which caches lookups by id in viewCache. The cache is
+ * contractField must be set before the sheet is shown. A recreated sheet comes back without it, and
+ * initHeader then logs a warning and dismisses the sheet instead of filling it. A spray width or
+ * area that the field does not carry is shown as "--". Views are found through findView, which
+ * caches lookups by id in viewCache. The cache is
  * cleared in onDestroyView and onCleanup so a rebuilt view is not served stale widgets.
  */
 package app.operation.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,9 +65,16 @@
 
     @Override
     public void initHeader(LayoutInflater inflater, View container, Bundle bundle) {
+        FieldRecord contractField = this.contractField;
+        // The field does not survive recreation by the system, and without it there is nothing to
+        // show, so the sheet closes.
+        if (contractField == null) {
+            Log.w("ContractFieldDetails", "contractField is not set, dismissing the details sheet");
+            dismiss();
+            return;
+        }
         int nameViewId = ViewIds.tv_contract_field_name;
         TextView tv_contract_field_name = (TextView) findView(nameViewId);
-        FieldRecord contractField = this.contractField;
         tv_contract_field_name.setText(contractField.name);
         // Standard, custom and spot field types get the same land icon at the left of the name;
         // any other type clears the drawables.
@@ -82,20 +92,25 @@
             ((TextView) findView(nameViewId)).setCompoundDrawables(null, null, null, null);
         }
         LandBean land = contractField.land;
-        // Size values are filled only when the field has land data; otherwise these text views
-        // keep their layout text.
+        // A size the field does not carry is shown as "--", each one independently of the other.
+        CharSequence sprayWidthText = "--";
+        CharSequence landAreaText = "--";
         if (land != null) {
             AreaUnit areaUnit = AreaUnits.getDefault();
             // Spray width is formatted with the default length unit and land area with the default
             // area unit, each through formatScaled.
-            AreaUnit sprayWdithUnit = LengthUnits.getDefault();
-            double spray_width = land.getExtends().getSpray_width();
-            TextView tv_spray_width = (TextView) findView(ViewIds.tv_spray_width);
-            tv_spray_width.setText(sprayWdithUnit.formatScaled(Double.valueOf(spray_width)));
+            if (land.getExtends() != null) {
+                AreaUnit sprayWdithUnit = LengthUnits.getDefault();
+                double spray_width = land.getExtends().getSpray_width();
+                sprayWidthText = sprayWdithUnit.formatScaled(Double.valueOf(spray_width));
+            }
             double bounds_area_size = land.getBounds_area_size();
-            TextView tv_land_area = (TextView) findView(ViewIds.tv_land_area);
-            tv_land_area.setText(areaUnit.formatScaled(Double.valueOf(bounds_area_size)));
-        }
+            landAreaText = areaUnit.formatScaled(Double.valueOf(bounds_area_size));
+        }
+        TextView tv_spray_width = (TextView) findView(ViewIds.tv_spray_width);
+        tv_spray_width.setText(sprayWidthText);
+        TextView tv_land_area = (TextView) findView(ViewIds.tv_land_area);
+        tv_land_area.setText(landAreaText);
         TextView tv_land_id = (TextView) findView(ViewIds.tv_land_id);
         // The id follows "ID" with no separator, so id 1234 shows "ID1234".
         StringBuilder builder = new StringBuilder().append("ID");
